Restoring the playlist at startup breaks on saved data that is damaged or empty. A stored playlist with a null entry, a stored current song without an id, or a recommendation response without a song list all crash startup with a NullPointerException. An empty stored playlist is handed to the player as if it were real, so the user starts with nothing to play instead of getting the daily recommendation. Also, a play-state event that arrives before the player is set up, or while it has no current song, crashes. Startup should skip unusable entries and fall back cleanly.

Today loadPlaylist reads "PLAYLIST" from PrefsUtils and checks only whether the list is null. If it is not null, the list is trusted completely. The loop that finds the resume position calls currentSong.id.equals(song.id) for each entry until it finds a match. That throws if a stored entry it reaches before a match is null, because song.id is read from a null reference. It also throws if the stored current song has a null id, because equals is called on null. Saved preferences outlive app versions and can be written half-way, so these are real inputs and not theoretical ones.

The second gap is an empty stored list. songs != null is true for an empty list, so the code skips the recommendation request and calls musicPlayer.setPlaylist(songs, true, 0) with zero songs. Index 0 is then not a valid position. At best the user has an empty player and never gets the daily recommendation, which is exactly the fallback meant for "nothing saved".

The recommendation path has the same weakness. onSuccess reads records.songs.size() directly. If the body is null, or its songs field is null, the app crashes. The size check also only ignores an empty list. A list with null entries goes straight to the player.

Here are two concrete cases. Saved ids [null, a, b] with current song b currently throw on the first entry. After the fix the list used is [a, b] and the index is 1. A saved list of [] currently reaches setPlaylist with an empty list. After the fix it counts as no saved list and the recommendation is fetched.

I want one rule for what counts as a usable playlist entry: non-null and with a non-null id. I want it applied the same way to stored and fetched lists. So I will add a small private helper, validSongs. It returns a new list in the original order with unusable entries skipped, and it returns an empty list for a null input. Both paths then only have to ask whether the cleaned list is empty. That replaces the songs != null check on the restore side and the records.songs.size() == 0 check on the recommendation side. The comparison currentSong.id.equals(song.id) can stay as it is once the current song's own id is checked, because the cleaned list has no null entries.

I considered rejecting the whole stored playlist when any entry is bad. That throws away a mostly good queue for one broken item, which seems worse for the user than dropping the item. I also considered catching the exception around the loop. That would hide the empty-list case entirely and still hand bad entries to the player. Filtering up front deals with both.

Because the index is now searched in the cleaned list, it is a position in the list that setPlaylist actually receives. It does not point into the raw stored list. If the current song was itself one of the dropped entries, or is missing, the index stays 0 as it does today. The wish-mode preference is still applied only on the restore path, before setPlaylist, and the early return after setPlaylist stays. So the only changes a caller sees are these: a fully unusable stored list now leads to the recommendation request, and crashes become skips.

The play-state handler is the other place that depends on the player having a song. The musicPlayer field is assigned in initViews, which runs only after the permission flow calls it. Before that the field is null, and musicPlayer.getCurrentSong() would throw. With the empty-recommendation case now ignored cleanly, the player can also legitimately have no current song. I will return early in both cases and otherwise pass event.playing to the current song's notification as before. The current song is probably a Song, given how the handler uses it today, and I will hold it in a local to check it.

The Javadoc on loadPlaylist needs updating. It should say that unusable entries are dropped, that an empty cleaned list counts as no saved list, and that a missing recommendation is ignored just like an empty one. I will also put a short comment above the restore section so the reason for filtering is clear next to the code.

A test should pin down four things. A stored list [null, a, b] with current b resumes at index 1 with two songs. A stored empty list triggers the recommendation request rather than setPlaylist with nothing. A stored current song with a null id starts at index 0 without throwing. A recommendation with a null songs field leaves the player untouched. A PlayStateEvent posted before initViews should also not crash.

@@ -272,9 +272,10 @@
 
     /**
      * Restores the saved playlist at the position whose id matches the saved current song. For
-     * saved ids [a, b, c] and current song c the index is 2, and otherwise 0. With no saved list,
-     * the daily recommendation is fetched and started from index 0; an empty recommendation is
-     * ignored.
+     * saved ids [a, b, c] and current song c the index is 2, and otherwise 0. Saved entries that
+     * are null or have no id are dropped before the search, and a saved list left empty by that
+     * counts as no saved list. With no saved list, the daily recommendation is fetched, cleaned
+     * the same way and started from index 0; a missing or empty recommendation is ignored.
      */
     public void loadPlaylist() {
         // 取出Scheme
@@ -286,11 +287,15 @@
 
         Type type = new TypeToken<List<Song>>() {
         }.getType();
-        List<Song> songs = PrefsUtils.getObject("PLAYLIST", type);
+        // Saved data may hold null entries or songs without an id; both are dropped so neither the
+        // id search below nor the player meets them. An empty result falls back to the
+        // recommendation.
+        List<Song> savedSongs = PrefsUtils.getObject("PLAYLIST", type);
+        List<Song> songs = validSongs(savedSongs);
         Song currentSong = PrefsUtils.getObject("CURRENT_SONG", Song.class);
-        if (songs != null) {
+        if (!songs.isEmpty()) {
             int index = 0;
-            if (currentSong != null) {
+            if (currentSong != null && currentSong.id != null) {
                 for (int i = 0; i < songs.size(); i++) {
                     Song song = songs.get(i);
                     if (currentSong.id.equals(song.id)) {
@@ -313,12 +318,30 @@
         RetrofitHttp.getService(MusicApi.class).getRecommendDaily(App.appId).enqueue(new BaseCallback<HttpDataRecords>() {
             @Override
             public void onSuccess(HttpDataRecords records) {
-                if (records.songs.size() == 0) {
+                List<Song> recommended = validSongs(records == null ? null : records.songs);
+                if (recommended.isEmpty()) {
                     return;
                 }
-                musicPlayer.setPlaylist(records.songs, true, 0);
+                musicPlayer.setPlaylist(recommended, true, 0);
             }
         });
+    }
+
+    /**
+     * Returns the entries usable as playlist items, in their original order. Null entries and
+     * songs without an id are skipped, and a null list gives an empty one.
+     */
+    private List<Song> validSongs(List<Song> source) {
+        List<Song> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Song song : source) {
+            if (song != null && song.id != null) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     public void close() {
@@ -400,11 +423,19 @@
     }
 
     /**
-     * Passes the playing flag to the current song's notification.
+     * Passes the playing flag to the current song's notification. The event is ignored before
+     * initViews has assigned the player, or while the player has no current song.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayStateEvent event) {
-        musicPlayer.getCurrentSong().notification(event.playing);
+        if (musicPlayer == null) {
+            return;
+        }
+        Song current = musicPlayer.getCurrentSong();
+        if (current == null) {
+            return;
+        }
+        current.notification(event.playing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
